The crafty table is meant to stand in for a crafting table, yet the game still treats it as an unrelated block in places where the vanilla one is special. Opening it does not count towards the player's crafting table interaction statistic, its item says nothing about burning in a furnace as the vanilla table does, and it is not placed next to the crafting table in the Functional Blocks creative tab. Please make it match the vanilla table in all three respects, while still letting data packs give it a burn time of its own. Ids, menu and block behaviour must stay as they are.

The block is built with `BlockBehaviour.Properties.ofFullCopy(Blocks.CRAFTING_TABLE)`, so the intent is clear: it should feel like the vanilla crafting table, with its own strength. But copying block properties only carries over what lives in those properties. Three things the game attaches to the vanilla table live elsewhere: the interaction statistic is awarded in the use handler, fuel value belongs to the item, and creative tab placement is a list of items. None of them comes across with the copy, and nothing in the registration or in the use handler makes up for it.

The statistic is the simplest gap. On the server `useWithoutItem` calls `player.openMenu` and returns `InteractionResult.CONSUME`, with no stat awarded in between. A player who opens the crafty table three times ends up with the same crafting table count as before. Awarding `Stats.INTERACT_WITH_CRAFTING_TABLE` right after the menu opens makes those three uses add three. It belongs below the `isClientSide` return, because statistics are kept by the server; the client branch should go on returning `SUCCESS` and doing nothing else.

I reuse the vanilla statistic instead of registering one for this mod. A custom stat would need its own registry entry and a translation, and it would not help anything that already looks at the vanilla count. The one thing to verify is that `CraftyMenu` does not award the same stat when it is constructed, since that would count every opening twice. That is unlikely, as vanilla does this in the block, but a test that opens the table once and expects an increase of exactly one settles it.

For fuel, the item is a plain `BlockItem` with empty `Item.Properties`. Its burn time therefore comes from NeoForge's default lookup in the furnace fuel data map, which yields zero when the item has no entry there. A small `BlockItem` subclass that overrides `getBurnTime` is the natural hook. The alternative is a data map entry, which is a resource and not code, and it would hold a fixed copy of the vanilla number. Asking the vanilla item instead means the two tables stay in step even if a pack retunes the crafting table.

Order matters inside that override. I take the inherited result first and return it if it is positive, so an explicit fuel entry for the crafty table still wins. Only when there is none do I ask a default crafting table stack for its burn time with the same recipe type. If a pack sets the vanilla table to 200 ticks and says nothing about ours, the present item gives 0 and the new one gives 200. If the pack also gives ours 50, both give 50. If a pack stops the vanilla table from burning, ours reads 0 and does not burn either, which is what matching it should mean.

The vanilla query goes through the stack, not straight to the item, because the stack's `getBurnTime` also lets the fuel event adjust the value. There is no recursion to worry about: the fallback always asks about `Items.CRAFTING_TABLE`, never about this item. The `ITEM` field keeps its type `DeferredItem<BlockItem>` although the supplier now builds the subclass, so code that takes `CraftyTable.ITEM.get()` as an item, such as the starting stack and the JEI catalyst, compiles and behaves as before. The registered id is untouched too.

The creative tab needs a listener for `BuildCreativeModeTabContentsEvent`. That event is fired on the mod bus, which is exactly what `register` is handed, so the listener can be attached there and `Calrobex` does not have to call anything new. Attaching it after the three registers is harmless, because tab contents are built long after registration, when `ITEM.get()` is safe. The item is already offered by `VisualParts`, probably in the mod's own tab, and that stays; this is an additional place for players who look where the crafting table normally is.

Placing it with `insertAfter` has one trap: it throws if the anchor is missing from either the tab or the search entries it is asked to update. Another mod may have removed the vanilla table from the tab, and a cosmetic position is not worth a crash when the inventory opens. So I check both collections for the crafting table and fall back to a plain `accept`, which appends the item at the end. The listener returns at once for every tab other than `FUNCTIONAL_BLOCKS`. Inserting also rejects an entry that is already present, so it still has to be checked that `VisualParts` does not add to this same tab.

The existing comments need attention as well. The doc on `register` says only that each register creates its entries, and it now also attaches a listener; the header should say that the table deliberately follows vanilla in these places, otherwise the subclass looks like needless ceremony around `BlockItem`. I add no new translation keys or resources, so the language files can stay as they are.

A test should pin the statistic going up by one on a server-side use, and the burn time of the crafty table being equal to that of a vanilla crafting table stack, compared against each other and not against a literal. For the tab, the useful assertions are that the crafty table directly follows the crafting table in Functional Blocks, and that it still appears when the crafting table has been taken out. The identity checks in `LoadTest` on the item and menu should pass unchanged, since neither id moves.

@@ -4,6 +4,8 @@
  * registers only take effect after register is called with the mod event bus. The item supplier
  * calls BLOCK.get(), so it depends on the block entry being registered before items are built.
  * Opening the block on the server creates a CraftyMenu bound to the clicked level and position.
+ * Where the game singles out the vanilla crafting table outside its block properties (interaction
+ * statistic, furnace fuel, functional blocks creative tab), this table follows it.
  */
 package dev.calrobex.table;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
@@ -20,7 +23,12 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -50,7 +59,7 @@
 	 * hardness and blast resistance to 3.5.
 	 */
 	public static final DeferredBlock<TableBlock> BLOCK = BLOCKS.register("crafty_table", () -> new TableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.CRAFTING_TABLE).strength(3.5F)));
-	public static final DeferredItem<BlockItem> ITEM = ITEMS.register("crafty_table", () -> new BlockItem(BLOCK.get(), new Item.Properties()));
+	public static final DeferredItem<BlockItem> ITEM = ITEMS.register("crafty_table", () -> new TableItem(BLOCK.get(), new Item.Properties()));
 	/**
 	 * The menu type is enabled under the vanilla feature flag set, so no extra feature flag gates
 	 * it.
@@ -59,12 +68,42 @@
 
 	/**
 	 * Call once with the mod event bus; each register then creates its entries when the registry
-	 * event fires.
+	 * event fires, and the table joins the functional blocks tab whenever that tab is built.
 	 */
 	public static void register(IEventBus bus) {
 		BLOCKS.register(bus);
 		ITEMS.register(bus);
 		MENUS.register(bus);
+		bus.addListener(CraftyTable::addToFunctionalBlocks);
+	}
+
+	/** Lists the table directly after the vanilla crafting table, in the tab and in the search. */
+	private static void addToFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) return;
+		ItemStack table = ITEM.get().getDefaultInstance();
+		ItemStack vanilla = Items.CRAFTING_TABLE.getDefaultInstance();
+		CreativeModeTab.TabVisibility visibility = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+		// insertAfter throws when its anchor is missing, and another mod may have removed the
+		// vanilla table; the end of the tab is good enough then.
+		if (event.getParentEntries().contains(vanilla) && event.getSearchEntries().contains(vanilla)) {
+			event.insertAfter(vanilla, table, visibility);
+		} else {
+			event.accept(table, visibility);
+		}
+	}
+
+	/** Block item that burns as long as the vanilla crafting table does. */
+	public static final class TableItem extends BlockItem {
+		public TableItem(Block block, Item.Properties properties) { super(block, properties); }
+		/**
+		 * A fuel entry for this item itself wins; without one the vanilla table is asked, so a
+		 * data pack that retunes the vanilla table retunes this one too.
+		 */
+		@Override public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			int own = super.getBurnTime(stack, recipeType);
+			if (own > 0) return own;
+			return Items.CRAFTING_TABLE.getDefaultInstance().getBurnTime(recipeType);
+		}
 	}
 
 	public static final class TableBlock extends Block {
@@ -80,6 +119,8 @@
 			// syncs it to the client.
 			if (level.isClientSide) return InteractionResult.SUCCESS;
 			player.openMenu(state.getMenuProvider(level, pos));
+			// Counts as using a crafting table, just like the vanilla block.
+			player.awardStat(Stats.INTERACT_WITH_CRAFTING_TABLE);
 			return InteractionResult.CONSUME;
 		}
 		@Override protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
